While a property editor is shown, the menu accelerators follow keyboard focus only for controls that were in its pane when it was installed. A control that joins the pane later, such as a row added on demand, takes focus without the accelerators hearing of it. Make focus tracking follow the pane's contents for as long as the editor is installed. Controls that leave should stop reporting, and one that leaves while focused should count as having lost focus. Installing the same editor repeatedly should still give one report per focus change.

The side panel tells the menu accelerators when one of an editor's controls has focus. It does that through one shared listener, accelDisable, which passes the new focus state to mainApp.setMenuAccelerators. The listener reaches the controls through innoculate, a recursive walk over getChildrenUnmodifiable that puts it on every node it meets below the pane.

The weakness is that this walk is a snapshot. installProperty runs it just before the pane goes into the host, and its own comment says that nodes added to the pane later get none. Any editor that builds part of its form in response to the user therefore has controls that the accelerators know nothing about. JavaFX controls make this more likely than it sounds: a control such as ScrollPane only puts its content among its children once its skin exists, which normally happens at the first CSS pass. For an editor that has never been displayed, that comes after this walk. Whether a given built-in editor is affected depends on its FXML, which I still have to check.

Take a pane holding one text field, a, at install time, with a second field, b, added while the editor is up. Under the present lines, focusing a calls setMenuAccelerators(true), and moving from a to b calls setMenuAccelerators(false), because a loses focus and b has no listener. The user is typing in b while the accelerators have been told that nothing in the panel has focus. With the new lines b gets the listener as it joins, so the same move gives false from a and then true from b, and the last word is the correct one.

The simplest alternative would be a public method that editors call after they change their own contents. I don't like it, because every editor and every plugin would have to remember it, and none of them controls when a skin fills in its children. Another option is to watch the scene's focus owner and test whether it lies inside the host. That is neat, but it replaces the whole mechanism and changes when reports arrive. Extending the existing walk keeps accelDisable as the one listener on focus changes and asks nothing of callers.

So I want a second shared listener, childWatch, on the child list of every parent the walk visits. When a list changes, each node that joined goes through the same treatment as at install time, including its own subtree, and each node that left is stripped the same way. Splitting the per-node work into innoculateNode and uninnoculateNode lets the initial walk and the watcher share it. The pane's own child list has to be watched as well, since a control added directly to the pane is the most obvious case, even though the pane itself still gets no focus listener.

Departing nodes need more thought than arriving ones. Today a node that leaves keeps its listener, so when JavaFX later takes focus away from it, the accelerators still get their false. If I strip the listener at removal and stop there, that report can be lost, because the focused flag may only be cleared on a later pulse. The accelerators would then stay in the focused state with nothing focused. For this reason the watcher checks whether the departing subtree still holds focus and, if so, sends the false itself.

The mirror case is a node taken out and put back in one step, as setAll does when the new contents overlap the old. Such a node appears among both the removed and the added, possibly with its focused flag still set. The watcher handles removals first and additions second, and an added subtree that holds focus sends true. The sequence is false then true, which ends in the right state. A pure reordering reports no removed or added nodes, so it does nothing.

The focus check must look below the node that moved, because what usually goes is a container such as a row box, while the flag sits on a field inside it. holdsFocus is a small recursive search for that purpose. JavaFX has a focusWithin property in newer releases, but I don't know that this project can rely on one, and the recursion costs little.

Repeated installs matter too. installProperty replaces current without cleaning up the previous editor, and several editors call it with themselves, so the same editor may well be installed twice without an uninstall between. Under the present lines that registers accelDisable twice on each node: one focus gain makes two calls with true, and uninnoculate then takes off only one registration, leaving the other behind. Doing the same with childWatch would compound it. Removing each listener immediately before adding it keeps exactly one of each, so one focus gain makes one call and a single uninstall clears everything.

I considered having installProperty also strip the editor it replaces. That would raise the same lost-focus question for the outgoing editor and would alter a contract its comment states plainly, namely that callers wanting cleanup uninstall first. I leave it as it is and only extend the comment to say that child listeners stay along with the focus listeners. An editor that has been replaced but not uninstalled keeps following its own tree, which is harmless while it is out of the scene.

uninnoculate has to undo both registrations at every level. Both listeners are stored in fields, so removal matches by instance. Because nodes that leave are stripped at once, the walk over the remaining tree is enough to find every registration. The one cost I see is with virtualised controls, where cells come and go while scrolling. Each arrival walks only its own subtree, so I expect that to be negligible.

A test should use a stub pane on the JavaFX thread and record the values given to setMenuAccelerators. It should pin down that a field added after install reports true on focus, also when it sits inside a container added as a whole. It should check that removing a focused field yields false and that the field reports nothing afterwards. Finally, two installs followed by one uninstall should leave no reports at all when any of the controls gains focus.

@@ -3,15 +3,16 @@
  * instance of each built-in editor from its FXML file and then lets the plugin manager add more.
  * installProperty puts one editor's pane into the host AnchorPane, and unInstallProperty takes it
  * out again and puts an empty placeholder pane in its place. While an editor is shown, the
- * accelDisable listener sits on each of its nodes, so their focus changes reach
- * mainApp.setMenuAccelerators. The current field records which editor is shown, and both methods
- * keep it up to date.
+ * accelDisable listener sits on each of its nodes, including nodes that join the pane later, so
+ * their focus changes reach mainApp.setMenuAccelerators. The current field records which editor is
+ * shown, and both methods keep it up to date.
  */
 package nova.view;
 
 import java.io.IOException;
 
 import javafx.beans.value.ChangeListener;
+import javafx.collections.ListChangeListener;
 import javafx.fxml.FXMLLoader;
 import javafx.scene.Node;
 import javafx.scene.Parent;
@@ -102,6 +103,25 @@
   // Passes the new focus state of a property pane control to the menu accelerators
   ChangeListener<Boolean> accelDisable = (obs, wasFocused, isNowFocused) -> {
     mainApp.setMenuAccelerators(isNowFocused);
+  };
+
+  // Keeps the focus listener in step with nodes that join or leave an installed pane. A node may
+  // still be marked as focused when it moves, so that state is passed on here as well.
+  private ListChangeListener<Node> childWatch = change -> {
+    while (change.next()) {
+      for (Node node: change.getRemoved()) {
+        uninnoculateNode(node);
+        if (holdsFocus(node)) {
+          mainApp.setMenuAccelerators(false);
+        }
+      }
+      for (Node node: change.getAddedSubList()) {
+        innoculateNode(node);
+        if (holdsFocus(node)) {
+          mainApp.setMenuAccelerators(true);
+        }
+      }
+    }
   };
 
   /**
@@ -329,7 +349,8 @@
   
   public void installProperty(PropertyManager propPane) {
     // current is replaced and the host cleared, but the previous editor gets no unInstall call and
-    // keeps its focus listeners; callers that need that cleanup must call unInstallProperty first.
+    // keeps its focus and child listeners; callers that need that cleanup must call
+    // unInstallProperty first.
     current = propPane;
     propertyPane.getChildren().clear();
     Pane pane = propPane.getPane();
@@ -341,8 +362,8 @@
     AnchorPane.setRightAnchor (pane, -1.0);
     AnchorPane.setBottomAnchor(pane, -1.0);
 
-    // The listener goes only on nodes present at this moment; nodes added to the pane later get
-    // none.
+    // Covers the nodes present at this moment; childWatch takes care of those that come or go
+    // later.
     innoculate(pane);
     propertyPane.getChildren().add(pane);
   }
@@ -371,31 +392,61 @@
     propertyPane.getChildren().add(bogusPropPane);
   }
 
-  // Adds the focus listener to every node below the given parent
+  // Adds the focus listener to every node below the given parent and watches for new ones
   private void innoculate(Parent pane) {
-    // The walk starts at the children, so the given pane itself gets no listener; recursion depth
-    // follows the depth of the node tree.
+    // The walk starts at the children, so the given pane itself gets no focus listener; recursion
+    // depth follows the depth of the node tree. Removing before adding keeps a single registration
+    // when an editor is installed again without being uninstalled.
+    pane.getChildrenUnmodifiable().removeListener(childWatch);
+    pane.getChildrenUnmodifiable().addListener(childWatch);
+
     for (Node node: pane.getChildrenUnmodifiable()) {
-      node.focusedProperty().addListener(accelDisable);
-
-      if (node instanceof Parent) {
-        innoculate((Parent) node);
+      innoculateNode(node);
+    }
+  }
+
+  private void innoculateNode(Node node) {
+    node.focusedProperty().removeListener(accelDisable);
+    node.focusedProperty().addListener(accelDisable);
+
+    if (node instanceof Parent) {
+      innoculate((Parent) node);
+    }
+  }
+
+  /**
+   * Walks the tree in the same way as innoculate and removes both shared listeners from whatever it
+   * reaches.
+   */
+  private void uninnoculate(Parent pane) {
+    pane.getChildrenUnmodifiable().removeListener(childWatch);
+
+    for (Node node: pane.getChildrenUnmodifiable()) {
+      uninnoculateNode(node);
+    }
+  }
+
+  private void uninnoculateNode(Node node) {
+    node.focusedProperty().removeListener(accelDisable);
+
+    if (node instanceof Parent) {
+      uninnoculate((Parent) node);
+    }
+  }
+
+  // Tells whether the given node or any node below it is focused
+  private boolean holdsFocus(Node node) {
+    if (node.isFocused()) {
+      return true;
+    }
+    if (node instanceof Parent) {
+      for (Node child: ((Parent) node).getChildrenUnmodifiable()) {
+        if (holdsFocus(child)) {
+          return true;
+        }
       }
     }
-  }
-
-  /**
-   * Walks the tree in the same way as innoculate and removes the shared listener from each node it
-   * reaches.
-   */
-  private void uninnoculate(Parent pane) {
-    for (Node node: pane.getChildrenUnmodifiable()) {
-      node.focusedProperty().removeListener(accelDisable);
-
-      if (node instanceof Parent) {
-        uninnoculate((Parent) node);
-      }
-    }
+    return false;
   }
 
   /**
